After a reload of the course tasks, the expanded and completed state can describe tasks that no longer exist. If every task recorded in taskOpenId has left the list, the new list arrives fully collapsed, although a first load would expand the first unfinished task. If a successful response has no tasks, taskComplete keeps its value from the previous load and can stay true.

After each successful load, taskOpenId and taskComplete should describe exactly the list that came back, including an empty one. Tasks that are still present must stay expanded, and a failed load must leave both values alone.

getCourseTaskList derives two pieces of state from a 200 response: which tasks are expanded, through taskOpenId and each task's isOpen, and whether any sub-item is done, through taskComplete. Both are computed inside one loop that only runs when the data is neither null nor empty. The view model outlives a single load, and MainActivity calls getCourseTaskList from several places, so what one load leaves behind becomes the input of the next. That is where the two go wrong.

The first problem is in the condition for expanding a task. The loop expands the first task with an unfinished sub-item only when taskOpenId is empty. Nothing in the loop ever removes a cid, so a cid whose task has disappeared still counts as an expanded task. It matches no row in the new list, yet it is enough to prevent the default expansion.

Take taskOpenId holding 3, and a reload that returns task 5 with every sub-item done and task 7 with one unfinished. Under the present lines, contains is false for both 5 and 7, so both get isOpen false. When the loop reaches 7, index is not -1, but taskOpenId is not empty, so the branch is skipped. The list is posted with nothing expanded, and taskOpenId still holds 3. The next reload behaves the same way.

The second problem is that taskComplete is only written in the branch for a non-empty list. Suppose one load finds a finished sub-item and sets it to true, and the next 200 response carries an empty list. The present code then sets hasTaskList to false but leaves taskComplete at true. The two values contradict each other, because an empty list cannot contain a finished sub-item.

Both faults have the same cause: a successful load does not fully replace what the previous one derived. I therefore want a successful response to be authoritative for both values, whatever its length. Taking the data through orEmpty gives one list that covers null and empty alike, and both values can be computed from it before the code decides whether there are tasks. For an empty list, any returns false, so taskComplete needs no special case.

For the expansion I first filter taskOpenId down to the cids that occur in the new list. Only if nothing survives do I add the first task that has an unfinished sub-item, and then I set isOpen on every task from the result. In the example, 3 is filtered out, 7 is added because 5 has nothing unfinished, and taskOpenId becomes a list holding 7. Task 5 gets isOpen false and task 7 gets isOpen true, which is what a load with an empty taskOpenId already gives today.

A smaller alternative would be to clear taskOpenId before every load. That would fix the missing default expansion, but it would collapse everything the user has opened, and keeping expanded tasks expanded across a reload is the reason the value is held at all. Another option is to test in the loop whether any task is open, instead of whether taskOpenId is empty. That repairs the rows, but the dead cids would stay in taskOpenId and could reopen a task long after it had gone. Filtering first avoids both.

The filtering has to happen before the decision to expand, which is awkward inside a loop that handles one task at a time, because the whole list must be known first. So I move the expansion into a private function of its own and reduce the completion check to a nested any. The default rule does not change: it still takes the first task in list order with an unfinished sub-item, and if every task is finished, none is expanded.

The state write needs some care. The present code builds a new list and passes it to set rather than changing the current one in place, and I keep that. I also call set only when the contents differ. Today a reload with a non-empty taskOpenId never calls set, and anything observing the value probably should not be notified when nothing has changed. The existing log line stays next to the write, so it now also appears when cids are dropped.

A failed load is different. A non-200 code or an exception says nothing about which tasks exist, so dropping cids there would lose the user's expanded tasks because of a brief network error. Those paths keep setting hasTaskList to false and leave the other two values alone, and a comment in the non-200 branch records that this is deliberate. The stored dialog flag is still encoded only when there are tasks, because an empty list gives no reason to rewrite a saved setting. The file header and the comments on taskComplete and taskOpenId also need new wording, since the header says that taskOpenId simply keeps its value between loads.

One consequence is worth accepting openly. If a task leaves the list in one successful load and returns in a later one, it is no longer remembered as expanded. It comes back collapsed unless the default rule picks it. I think that is right, because the alternative is to remember cids indefinitely. When only some cids disappear, the remaining ones are enough: with taskOpenId holding 3 and 5, and a list of 5 and 7, task 5 stays open, 7 stays closed, and taskOpenId shrinks to 5.

MainAccountRequestTest already calls getCourseTaskList, so the new cases probably belong there, though how the repository's answer can be controlled still has to be checked. They should pin down four things: a reload without any of the expanded cids expands the first unfinished task; a partial overlap keeps only the surviving cids; an empty 200 response leaves taskComplete false and taskOpenId empty; and a failed load after a good one changes neither. A list in which every task is finished should also post with nothing expanded, even when taskOpenId held a stale cid beforehand.

@@ -3,8 +3,9 @@
  * runs inside the view model's coroutine scope, asks DataRepository for data and posts the outcome
  * into its matching result holder, which the screen observes. getCourseTaskList does more: on the
  * IO dispatcher it fetches the course tasks, marks which ones are expanded using taskOpenId, and
- * updates taskComplete and hasTaskList before posting the list. taskOpenId keeps its value between
- * loads, so expanded tasks stay expanded after a reload.
+ * updates taskComplete and hasTaskList before posting the list. Expanded tasks that are still in
+ * the list stay expanded after a reload, and the cids of tasks that are gone leave taskOpenId. A
+ * failed load changes neither taskOpenId nor taskComplete.
  */
 package com.melrino.koc.ui.activity
 
@@ -42,13 +43,15 @@
     val notifyUserInfo: MutableResult<Boolean> = MutableResult()
     val tasksResult: MutableResult<RequestResult<ArrayList<TaskBean>>> = MutableResult()
     /**
-     * Set by getCourseTaskList to true when at least one sub-item of any task is done.
+     * Set by getCourseTaskList to true when at least one sub-item of any task is done, and to false
+     * when none is or the list is empty. A failed load leaves it unchanged.
      */
     val taskComplete: State<Boolean> = State(false)
     val showTaskDialog: State<Boolean> = State(true)
     /**
-     * The cid values of expanded tasks; getCourseTaskList reads it to set each task's open flag
-     * and adds a cid only while it is empty.
+     * The cid values of expanded tasks; getCourseTaskList reads it to set each task's open flag.
+     * A successful load drops the cids that are not in the new list, and adds a cid only when
+     * none is left.
      */
     val taskOpenId: State<ArrayList<Int>> = State(ArrayList())
     val taskUnIdTriple: State<Triple<Int, Int, Int>> =
@@ -88,35 +91,16 @@
                 // A 200 response posts the data as it came back, even when it is null or empty;
                 // any other code posts a failed ResponseStatus that carries the response content.
                 tasksResult.postValue(if (it.code == 200) {
-                    if (!it.data.isNullOrEmpty()) {
-                        var isComplete = false
-                        for (taskBean in it.data!!) {
-                            //是否已展开
-                            taskBean.isOpen = taskOpenId.notN.contains(taskBean.cid)
-                            //是否有已完成的子项
-                            if (!isComplete) {
-                                val index = taskBean.items.indexOfFirst {
-                                    it.done
-                                }
-                                if (index != -1) {
-                                    isComplete = true
-                                }
-                            }
-                            val index = taskBean.items.indexOfFirst {
-                                !it.done
-                            }
-                            //第一项展开
-                            if (taskOpenId.notN.isNullOrEmpty() && index != -1) {
-                                // A new list is built and passed to set instead of changing the
-                                // current list in place.
-                                val mutableList = ArrayList(taskOpenId.notN)
-                                mutableList.add(taskBean.cid)
-                                taskOpenId.set(mutableList)
-                                taskBean.isOpen = true
-                                Log.e(TAG, "getCourseTaskList: ${taskOpenId.notN}")
-                            }
-                        }
-                        taskComplete.set(isComplete)
+                    // Both values are derived from an empty list too, so that nothing from the
+                    // previous load is left over.
+                    val tasks = it.data.orEmpty()
+                    updateTaskOpenState(tasks)
+                    //是否有已完成的子项
+                    val isComplete = tasks.any { taskBean ->
+                        taskBean.items.any { item -> item.done }
+                    }
+                    taskComplete.set(isComplete)
+                    if (tasks.isNotEmpty()) {
                         // The key includes the user id, and the stored flag is the
                         // opposite of isComplete.
                         MMKV.defaultMMKV().encode(
@@ -128,6 +112,8 @@
                     }
                     RequestResult(it.data)
                 } else {
+                    // A failed load does not say which tasks exist, so taskOpenId and taskComplete
+                    // keep their values.
                     hasTaskList.set(false)
                     RequestResult(ResponseStatus(false, it.content))
                 })
@@ -135,6 +121,33 @@
                 hasTaskList.set(false)
                 tasksResult.postValue(RequestResult(ResponseStatus(false, it.message ?: it.toString())))
             }
+        }
+    }
+
+    /**
+     * Brings taskOpenId in line with the loaded tasks and sets each task's open flag from it.
+     */
+    private fun updateTaskOpenState(tasks: List<TaskBean>) {
+        // A new list is built and passed to set instead of changing the current list in place.
+        val openIds = ArrayList(taskOpenId.notN.filter { cid ->
+            tasks.any { taskBean -> taskBean.cid == cid }
+        })
+        //第一项展开
+        if (openIds.isEmpty()) {
+            val firstUnfinished = tasks.firstOrNull { taskBean ->
+                taskBean.items.any { item -> !item.done }
+            }
+            if (firstUnfinished != null) {
+                openIds.add(firstUnfinished.cid)
+            }
+        }
+        if (openIds != taskOpenId.notN) {
+            taskOpenId.set(openIds)
+            Log.e(TAG, "getCourseTaskList: ${taskOpenId.notN}")
+        }
+        //是否已展开
+        for (taskBean in tasks) {
+            taskBean.isOpen = openIds.contains(taskBean.cid)
         }
     }
 
